Editing button layouts for a container means guessing things the client never shows. Buttons are filed under a screen key ("backpack" or "container:N" once the player's 36 slots are taken off), but that key is never displayed. When the title filter rules a container out, it silently gets no buttons, with no hint why. The slot-number overlay also gets hard to read in large containers. In edit mode I want a small panel showing:

- the screen's title and key,
- its slot count,
- whether the title filter matches,
- how many buttons are configured.

The slot under the mouse should stand out, with its number and whether it belongs to the player's inventory.

The AFTER_INIT listener does everything for a handled screen in one long lambda. It registers the render hooks, the slot-number overlay, and the recipe-book probe overlay. After that it applies the title filter and works out the screen key, then builds the buttons. Two of those values matter most to someone setting up buttons, and neither reaches the screen. One is the key the buttons are built for (scrKey). The other is whether the title filter let the container through. Both are worked out after the overlays are registered; the key is only passed to ButtonFactory.build, and the filter result only decides an early return.

The key is not obvious. A title containing 隨身背包 gives "backpack". Anything else gives "container:" plus the slot count minus 36, falling back to the full count when that would not be positive. A large chest with 63 slots becomes "container:27", while a 36-slot screen becomes "container:36". A user editing the config has to repeat that arithmetic in their head. The filter is worse. With a non-empty menuTitleContains that the title does not contain, the handler returns early. The user then sees a container with no buttons and no explanation.

The slot overlay draws a 12x9 black box with the index on every slot. In a big container that is a dense wall of numbers. It also says nothing about which indices fall in the player's part of the list. That split is exactly what the key computation relies on.

So I want two additions, both tied to what already exists. The first is an edit-mode panel. It lists the title, the key, the total slot count, the filter and its result, and the number of configured buttons. The second is a hover highlight in the slot overlay. It colours the slot under the mouse differently and writes "slot i / total" next to the cursor. It adds a player-inventory marker when the slot is among the trailing 36 of a container that has slots of its own.

For the panel to show the key and the filter result, they must exist before the early return, not after it. I move the key derivation into a static helper, screenKey, and the filter test into titleMatches. Both are then computed right after the recipe-book overlay is registered. The panel captures them, and the filter return follows immediately as `if (!titleOk) return;`. This also removes the three repeated reads of the slot list size in the old ternary. The 36 becomes a named PLAYER_SLOTS constant, because the hover marker has to use the same split. Two literal 36s that must stay in sync would be a trap.

I considered the alternative of just printing the key to chat the way debugSidebar prints the sidebar summary. But the chat message fires once per init and scrolls away. It also would not help for a filtered-out container, because that path returns before anything is sent. A render overlay only while EditMode.active matches how the grid and the recipe probe already behave. It also costs nothing outside edit mode, since the listener returns at once.

The helpers must keep the results exactly as they are, because scrKey is what stored button sets are presumably looked up by. screenKey checks the title for 隨身背包 first. Otherwise it takes total minus PLAYER_SLOTS and uses it if positive, else the total. That is the same condition as `size - 36 > 0`. titleMatches trims a non-null filter and treats null or blank as matching. It returns true otherwise only when the title contains the filter, which mirrors the old negated condition. The comment about null or blank filters moves to the helper. The comment giving the 63 and 36 examples moves to screenKey's javadoc so it stays true.

Take the example of a 63-slot screen titled "大箱子" with an empty filter. The old code produced "container:27" and went on to build buttons. The new code computes the same "container:27" and sees titleOk as true, so it goes on the same way. In edit mode the panel additionally reads: "畫面: 大箱子", "key: container:27", "格數: 63", "標題過濾: （無）", and the button count. Now set the filter to "倉庫" on that same chest. Before, the handler returned silently. Now it still returns before building buttons, but the panel says the filter "倉庫" does not match and buttons are not shown.

For the hover, hoveredSlot walks the slot list with the same origin arithmetic as the overlay: the accessor's x or y plus field_7873 or field_7872. It returns the first index whose 16x16 area contains the mouse, or -1. The overlay computes it once per frame before the loop. It then picks the fill colour with `i == hovered`. Other slots keep the old 0xC0000000 and the hovered one gets a red tint. With the mouse over index 40 of the 63-slot chest, total is greater than 36 and 40 is at least 27. The label reads "slot 40 / 63（玩家背包）". On a 36-slot screen the condition `total > PLAYER_SLOTS` is false, so nothing is marked as the player's. That matches screenKey using the full count there.

The render callbacks hand over int mouse coordinates, so mx and my go straight into the comparison and into the label position (mx + 8, my - 12). I do not measure text width. The label is drawn with a shadow like the slot numbers, which keeps it readable without a background box, and avoids calling anything the file does not already use.

The panel starts at y = 14 with 10-pixel steps. The recipe-book count is drawn at (2, 2), and the panel sits below it rather than over it. It is registered after that overlay, so draw order also puts it on top if the two ever meet. It sits after `if (!cfg.enabled) return;` like the other debug overlays, so a disabled config shows nothing. That is consistent with the existing comment that the buttons and slot debug only apply when enabled. The button count uses cfg.buttons.size(). The handler already calls isEmpty on it, so it is presumably a list of button definitions. It is the total for the config, not per screen, and the label says so.

cfg, scrKey and titleOk are all captured at init. That fits the existing rule that the config reloads on each screen init. It also means that editing the filter shows its effect the next time a container opens, the same as the buttons themselves.

Tests should pin down screenKey for a backpack title, a 63-slot container ("container:27"), a 36-slot one ("container:36") and something smaller than 36. titleMatches needs checks with null, blank, whitespace-padded, matching and non-matching filters. hoveredSlot needs checks at a slot's top-left corner, at one pixel past its 16-pixel edge, and with no slot under the mouse.

@@ -30,6 +30,8 @@
      * even after the player closes it.
      */
     private static boolean updateShown = false;
+    /** Number of trailing slots taken to be the player's own inventory and hotbar. */
+    private static final int PLAYER_SLOTS = 36;
 
     @Override
     public void onInitializeClient() {
@@ -129,7 +131,7 @@
             // 以下按鈕與 slot debug 只在設定啟用時生效
             if (!cfg.enabled) return;
 
-            // ===== Slot 編號顯示（編輯模式 / debugSlots）=====
+            // ===== Slot 編號顯示（編輯模式 / debugSlots；滑鼠所在格子加亮並標示）=====
             ScreenEvents.afterRender(handled).register((scr, ctx, mx, my, d) -> {
                 // cfg is captured at init, so toggling debugSlots applies from the next screen.
                 // EditMode.active is read every frame.
@@ -137,6 +139,9 @@
                 if (!(scr instanceof class_465<?> hs)) return;
                 HandledScreenAccessor acc = (HandledScreenAccessor) hs;
                 class_1703 sh = hs.method_17577();
+                // The slot under the mouse gets a red box and a detail label, so a slot can be
+                // picked out without counting labels in a crowded grid.
+                int hovered = hoveredSlot(hs, mx, my);
                 for (int i = 0; i < sh.field_7761.size(); i++) {
                     class_1735 s = sh.field_7761.get(i);
                     // Slot positions are relative to the container origin. For example, slot
@@ -144,8 +149,16 @@
                     // (120,77).
                     int x = acc.invcmd$getX() + s.field_7873;
                     int y = acc.invcmd$getY() + s.field_7872;
-                    ctx.method_25294(x, y, x + 12, y + 9, 0xC0000000);
+                    ctx.method_25294(x, y, x + 12, y + 9, i == hovered ? 0xC0AA0000 : 0xC0000000);
                     ctx.method_51433(client.field_1772, Integer.toString(i), x + 1, y + 1, 0xFFFFFF00, true);
+                }
+                if (hovered >= 0) {
+                    int total = sh.field_7761.size();
+                    // Only when the container has slots of its own are the trailing PLAYER_SLOTS
+                    // marked as the player's, matching how the screen key counts them.
+                    boolean playerSlot = total > PLAYER_SLOTS && hovered >= total - PLAYER_SLOTS;
+                    String label = "slot " + hovered + " / " + total + (playerSlot ? "（玩家背包）" : "");
+                    ctx.method_51433(client.field_1772, label, mx + 8, my - 12, 0xFFFFFF00, true);
                 }
             });
 
@@ -162,18 +175,29 @@
                 }
             });
 
-            // A null or blank filter matches every container.
-            String filter = cfg.menuTitleContains == null ? "" : cfg.menuTitleContains.trim();
-            if (!filter.isEmpty()
-                    && !handled.method_25440().getString().contains(filter)) return;
-
-            // 畫面 key：標題含「隨身背包」→ backpack；其他容器依扣掉玩家 36 格後的格數區分
-            String scrTitle = handled.method_25440().getString();
-            // The last 36 slots are taken to be the player's. With 63 slots the key is
-            // "container:27". With 36 or fewer the full count is used, so 36 gives "container:36".
-            String scrKey = scrTitle.contains("隨身背包") ? "backpack"
-                    : "container:" + (handled.method_17577().field_7761.size() - 36 > 0
-                            ? handled.method_17577().field_7761.size() - 36 : handled.method_17577().field_7761.size());
+            // 畫面 key 與標題過濾在註冊資訊面板前算好，編輯模式下被過濾掉的容器也看得到原因
+            String scrKey = screenKey(handled);
+            boolean titleOk = titleMatches(handled, cfg.menuTitleContains);
+
+            // ===== 畫面資訊面板（編輯模式開啟時：標題、key、格數、過濾結果、按鈕數）=====
+            ScreenEvents.afterRender(handled).register((scr, ctx, mx, my, d) -> {
+                if (!EditMode.active) return;
+                String filter = cfg.menuTitleContains == null ? "" : cfg.menuTitleContains.trim();
+                String[] lines = {
+                        "畫面: " + handled.method_25440().getString(),
+                        "key: " + scrKey,
+                        "格數: " + handled.method_17577().field_7761.size(),
+                        filter.isEmpty() ? "標題過濾: （無）"
+                                : "標題過濾: " + filter + (titleOk ? " → 符合" : " → 不符，不顯示按鈕"),
+                        "按鈕設定總數: " + cfg.buttons.size()
+                };
+                // The panel starts one line below the recipe book probe count drawn at (2, 2).
+                for (int i = 0; i < lines.length; i++) {
+                    ctx.method_51433(client.field_1772, lines[i], 2, 14 + i * 10, 0xFFFFFFFF, true);
+                }
+            });
+
+            if (!titleOk) return;
 
             // 沒有設定任何按鈕 → 不建立按鈕
             if (cfg.buttons.isEmpty()) return;
@@ -191,4 +215,39 @@
                     (scr, ctx, mx, my, d) -> ButtonLayout.tick(scr, sb, cfg));
         });
     }
+
+    /**
+     * Returns the key that button sets are built for on this screen. A title containing 隨身背包
+     * gives "backpack". Other containers are keyed by the slot count left after taking off the
+     * player's {@link #PLAYER_SLOTS} slots, so 63 slots give "container:27". With 36 or fewer the
+     * full count is used, so 36 gives "container:36".
+     */
+    static String screenKey(class_465<?> handled) {
+        if (handled.method_25440().getString().contains("隨身背包")) return "backpack";
+        int total = handled.method_17577().field_7761.size();
+        int own = total - PLAYER_SLOTS;
+        return "container:" + (own > 0 ? own : total);
+    }
+
+    /** A null or blank filter matches every container; otherwise the title must contain it. */
+    static boolean titleMatches(class_465<?> handled, String menuTitleContains) {
+        String filter = menuTitleContains == null ? "" : menuTitleContains.trim();
+        return filter.isEmpty() || handled.method_25440().getString().contains(filter);
+    }
+
+    /**
+     * Returns the index of the first slot whose 16x16 area contains the mouse, or -1 when there
+     * is none. Slot positions are relative to the container origin, as in the slot overlay.
+     */
+    private static int hoveredSlot(class_465<?> hs, int mx, int my) {
+        HandledScreenAccessor acc = (HandledScreenAccessor) hs;
+        List<class_1735> slots = hs.method_17577().field_7761;
+        for (int i = 0; i < slots.size(); i++) {
+            class_1735 s = slots.get(i);
+            int x = acc.invcmd$getX() + s.field_7873;
+            int y = acc.invcmd$getY() + s.field_7872;
+            if (mx >= x && mx < x + 16 && my >= y && my < y + 16) return i;
+        }
+        return -1;
+    }
 }
